The admin action pull has no way to tell whether there is anything to submit. With no action chosen, or no document selected, submitting still calls the application module, commits and closes the pull, as if something had been done. Pages should be able to read a boolean bean property, adminActionSubmittable, to disable their submit button in those cases. What submitting does must stay the same.

The submit handler passes on whatever it holds. If the action is "complete" it calls processMultiSelectActionsCompletePerformanceDocument with the selected list; otherwise, on this path, it calls processMultiSelectActions with adminAction exactly as it stands. The commit and handleCloseEvent then follow. Nothing around those calls asks whether an action was chosen or whether the list holds anything, so an administrator who submits too early sees the pull close just as it does after real work.

The handler already works from the two facts that decide this, the action name and the list of selected documents, but the page gets no single answer it can bind a button to. I want the bean to give that answer as a read-only boolean, adminActionSubmittable. It is true only when pAdminAction in the page flow scope has some text and selectedDocumentsList has at least one entry. The rule then sits beside the handler that consumes the same values, and a page does not have to spell it out in an expression of its own.

The other obvious way is to return early from the handler. I decide against it: the user would click and see nothing happen unless a message went with it, and a message needs a translated text that I would have to make up. It would also alter what direct callers get, and the bean's test does call handleSubmitAdminAction directly with a new ActionEvent. A disabled button tells the user sooner and leaves the handler alone. I do want a comment at the general call saying that unset and empty values go through unchanged, so nobody takes the property for a check made there.

Take "complete" with an empty list: today the complete method is called with that empty list, and the commit and close follow. That stays so if the handler is invoked, but adminActionSubmittable is false, so a page bound to it does not offer the button. With "complete" and a list holding 101L the property is true. With a null action and the same list, processMultiSelectActions receives null today; the property is false. A blank string counts as no action too, since a choice list with an empty entry may deliver one. If the list has not been stored yet, the answer is false rather than an exception, because the page may evaluate the property early in rendering.

The getter only reads the scope, so evaluating it repeatedly does no harm. The page still has to bind its button to it, and probably has to refresh that button when the chosen action changes; that is page work and separate from this bean. A test should pin down false for a null action, a blank action, a missing list and an empty list, and true for an action with one document. It should also confirm that submitting with an empty list still reaches the application module as before.

@@ -40,6 +40,8 @@
             if ("complete".equals(adminAction)) {
             getAM().processMultiSelectActionsCompletePerformanceDocument(null,selectedDocumentsList,pActionReason);
             } else {            
+            // An unset action or an empty selection is passed on as it is; a page that should not
+            // offer submit in those cases binds its button to adminActionSubmittable.
             //Call Application module method to apply admin action
             getAM().processMultiSelectActions(adminAction, selectedDocumentsList, pActionReason);
             }
@@ -48,6 +50,28 @@
             handleCloseEvent(actionEvent);
         }
     }
+/**
+* * Tells whether there is something to submit: an admin action is chosen and at least one
+* * document is selected. Pages can use it to disable their submit button.
+* * It only reads the page flow scope, so it can be evaluated on every render.
+* * @return boolean
+*/
+  public boolean isAdminActionSubmittable() {
+    Map<String, Object> pageFlowScope =
+      AdfFacesContext.getCurrentInstance().getPageFlowScope();
+
+    // A choice list with an empty entry may deliver a blank string instead of null.
+    String adminAction = (String)pageFlowScope.get("pAdminAction");
+    if (adminAction == null || adminAction.trim().isEmpty()) {
+      return false;
+    }
+
+    // The list is missing until the selection has been stored in the page flow scope.
+    List<Long> selectedDocumentsList =
+      (List<Long>)pageFlowScope.get("selectedDocumentsList");
+    return selectedDocumentsList != null && !selectedDocumentsList.isEmpty();
+  }
+
 /**
 * * Initialize the admin action attributes in the page flow scope.
 * *
